The QQ music binding screen falls apart when the activity is recreated, for example after rotation or when the process is killed in the background and restored. The fragment manager restores the bind screen and the panel on its own. The activity then adds fresh copies on top, so two screens overlap. The restored bind screen also loses the handler that moves on after a successful bind.

After recreation, the screen that was showing should stay on its own, with a working header. Nothing should be duplicated, and a bind made on the restored screen should still move on to the panel.

The activity keeps its two fragments in plain fields, mQQBindFragment and mPanelBindingFragment. The comments describe the pattern: each fragment is created once when first needed, added to R.id.container with commitNowAllowingStateLoss, and after that only shown or hidden through switchFragment. Both fields start as null on every creation of the activity. The add calls give no tag. Nothing ever asks the fragment manager whether it already holds a fragment of either type.

That works only for an activity that is never recreated. On a configuration change or after process death, the support fragment manager probably restores every fragment it held into the container before initContentView runs. It keeps each fragment's hidden flag. The activity does not know this. initContentView starts with null fields and asks the presenter for the family state. When the answer arrives, showQQBindFragment or showPanelBindingFragment finds its field null and adds a second instance.

A concrete case: the panel was showing, the bind screen had never been created, and the device rotates. The restored panel comes back visible. The query answer calls showUnAuthorizeUI, which reaches showPanelBindingFragment, sees null, and adds a new PanelBindingFragment. switchFragment then hides mQQBindFragment, which is null, and shows the new panel. The restored panel is never hidden, so both panels are drawn in the container. Only the new one receives setNewData, so the one on top may show stale data. In the other case the bind screen was showing. The restored QQBindFragment is visible but has no OnStateChangeListener, since the listener is attached through a setter right after the add and is probably not part of the saved state. A successful bind on that screen then goes nowhere, and the newly added bind screen overlaps it.

The fix is to adopt what the fragment manager restores. I give both add calls a fixed tag. Early in initContentView, before the query starts, I look both tags up. Whatever is found goes into the matching field, so the null checks in showQQBindFragment and showPanelBindingFragment skip the add and only switch. A restored bind screen gets its listener attached again. To make that possible, the anonymous OnStateChangeListener moves into a small factory method that both the add path and the restore path call. Its body stays exactly as it is: query again when the panel exists, otherwise show the panel first and then query.

Another option is to remove the restored fragments and let the query rebuild everything. That throws away any unsaved selections the panel has restored. It also leaves the container empty until the network answers. A third option is to avoid recreation altogether with manifest configuration. That covers rotation but not process death, and it belongs outside this class. Adopting the restored instances is the approach the show-once/hide-afterwards design already expects.

The header needs care too. switchFragment derives the title, the right icon and canHeadRightClick from the type of the fragment being shown. refreshHeadRight builds mBottomDialog and mCommonDialog from an isAuthorizeSelf value that only the presenter knows. If the restored bind screen is the visible one, I call switchFragment for it straight away, so the title and the hidden icon are right. If the restored panel is visible, switchFragment alone would enable the header click while mBottomDialog is still null. onHeadRightClicked does guard against null, but the button would then do nothing. The panel header needs the bind/unbind choice. So the activity remembers the last value it passed to refreshHeadRight, writes it into the saved state in onSaveInstanceState, and reads it back in onRestoreInstanceState. There it calls switchFragment for the panel followed by refreshHeadRight with that value. This needs an import of android.os.Bundle.

onRestoreInstanceState runs after onStart, while the query starts in initContentView. If the presenter answers from a cache or otherwise quickly, the answer could arrive before the restore, and the saved header would then overwrite newer information. To rule that out I keep a flag that is reset in initContentView and set at the top of showAuthorizeUI and showUnAuthorizeUI. The restore step does nothing once the flag is set. It also does nothing when there is no restored panel or the panel is hidden. When the answer comes later, as is most likely, it goes through the normal show paths and rebuilds the header from the presenter anyway, so a stale saved value lasts only until the first answer.

The comment in initContentView says the header button stays disabled until the first query result. That is no longer strictly true, because a restored bind screen or panel now sets the header earlier. I reword it. The comments on the dialogs and on canHeadRightClick stay accurate: the dialogs are still rebuilt by refreshHeadRight each time the panel is shown, and canHeadRightClick is still set to true only by switchFragment.

setNewData changes a little in practice without any change to the method. It delivers data only when mPanelBindingFragment exists. After restoration the field is filled before the query, so the restored panel now receives the first answer's data. Before, that data was dropped and went to a duplicate later. onHeadLeftClicked also improves: handleChanged is now asked of the panel the user actually edited, not of a fresh copy with no edits, so leaving after a rotation still offers to save.

Some edge cases. If only the bind screen was ever created, the panel lookup finds nothing and the flow is unchanged. On a first launch with no saved state both lookups return null, the visibility checks are skipped, onRestoreInstanceState is not called, and everything behaves exactly as today. If, unexpectedly, both restored fragments are visible, the bind screen branch hides the panel first, and the restore step then sees a hidden panel and leaves the header alone. The tags are local to this activity's fragment manager and are not persisted anywhere a server could depend on. isSelfAuthorize, start and switchFragment keep their signatures, so the panel's cast-and-call and the settings screen's start call work as before.

The token-expired dialog is not part of this. It is created again on every showUnAuthorizeUI that finds an expired token. After recreation the next answer shows it again, which matches what a fresh start does.

A test should recreate the activity with the panel visible and assert that the container holds exactly one PanelBindingFragment, that it is the instance in mPanelBindingFragment, and that the header is clickable with the bottom dialog built for the saved self state. A second test should recreate with the bind screen visible, fire its state-change callback, and check that the panel appears and a new query is issued. A third test should deliver the query answer before onRestoreInstanceState and confirm that the header follows the answer, not the saved boolean.

One more case with values: before the change, rotating with the panel showing and self authorized leaves two panels and a header built only when the answer arrives. After it, there is one panel, and right after restore its header offers the unbind action because the saved value is true. When the answer arrives, showPanelBindingFragment takes the existing instance, switches to it, and rebuilds the header from the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,20 @@
      * nothing on the bind screen.
      */
     private boolean canHeadRightClick;
+    /**
+     * The value last passed to refreshHeadRight, kept in the saved state so a restored panel gets
+     * the same header action back before the first query answers.
+     */
+    private boolean mHeadSelfAuthorize;
+    /**
+     * Set once the presenter has answered since this activity instance was created; a restored
+     * header never overrides a newer answer.
+     */
+    private boolean mStatAnswered;
+
+    private static final String TAG_QQ_BIND = "tag_qq_bind";
+    private static final String TAG_PANEL_BINDING = "tag_panel_binding";
+    private static final String KEY_HEAD_SELF_AUTHORIZE = "key_head_self_authorize";
 
     @Override
     protected SettingQQBindPresenter initPresenter() {
@@ -74,8 +89,10 @@
     protected void initContentView() {
         super.initContentView();
         // Starts with the header button disabled until the first query result decides which
-        // fragment is shown.
+        // fragment is shown, unless a fragment restored after recreation sets it earlier.
         canHeadRightClick = false;
+        mStatAnswered = false;
+        restoreFragments();
         if (mPresenter != null) {
             mPresenter.queryQQMusicStat();
         }
@@ -86,6 +103,26 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_SELF_AUTHORIZE, mHeadSelfAuthorize);
+    }
+
+    /**
+     * Gives a restored, visible panel its header back. Skipped when the presenter has already
+     * answered, since that answer is newer than the saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mStatAnswered || mPanelBindingFragment == null || mPanelBindingFragment.isHidden()) {
+            return;
+        }
+        switchFragment(mPanelBindingFragment, mQQBindFragment);
+        refreshHeadRight(savedInstanceState.getBoolean(KEY_HEAD_SELF_AUTHORIZE, false));
     }
 
     @Override
@@ -146,6 +183,7 @@
 
     @Override
     public void showAuthorizeUI() {
+        mStatAnswered = true;
         showQQBindFragment();
     }
 
@@ -157,6 +195,7 @@
      */
     @Override
     public void showUnAuthorizeUI() {
+        mStatAnswered = true;
         // 159: QQ 音乐音箱的设备类别
         List<RoomDevice> audioDeviceList = new DeviceManager().getDevicesByCategory(159);
         if (audioDeviceList != null && audioDeviceList.size() > 0) {
@@ -230,6 +269,7 @@
      */
     private void refreshHeadRight(boolean isAuthorizeSelf) {
         setHeadRightImage(R.drawable.ic_music_panel_right);
+        mHeadSelfAuthorize = isAuthorizeSelf;
         View view = View.inflate(this, R.layout.music_panel_view_select_unbind, null);
         TextView tvEnsure = view.findViewById(R.id.tv_ensure);
         tvEnsure.setText(isAuthorizeSelf ? R.string.unbind_qq_music : R.string.bind_qq_music);
@@ -271,22 +311,51 @@
     private void showQQBindFragment() {
         if (mQQBindFragment == null) {
             mQQBindFragment = new QQBindFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mQQBindFragment).commitNowAllowingStateLoss();
-            mQQBindFragment.setOnStateChangeListener(new OnStateChangeListener() {
-                @Override
-                public void onDataChanged(boolean isBindByThisUser) {
-                    if (mPanelBindingFragment != null) {
-                        BHLog.d("SettingQQBindActivity", "mPanelBindingFragment not null");
-                        mPresenter.queryQQMusicStat();
-                    } else {
-                        BHLog.d("SettingQQBindActivity", "mPanelBindingFragment is null");
-                        showPanelBindingFragment(isBindByThisUser);
-                        mPresenter.queryQQMusicStat();
-                    }
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mQQBindFragment, TAG_QQ_BIND).commitNowAllowingStateLoss();
+            mQQBindFragment.setOnStateChangeListener(createStateChangeListener());
+        }
+        switchFragment(mQQBindFragment, mPanelBindingFragment);
+    }
+
+    /**
+     * Used both for a newly added bind screen and for one restored after recreation, whose
+     * listener is not kept by the fragment manager.
+     */
+    private OnStateChangeListener createStateChangeListener() {
+        return new OnStateChangeListener() {
+            @Override
+            public void onDataChanged(boolean isBindByThisUser) {
+                if (mPanelBindingFragment != null) {
+                    BHLog.d("SettingQQBindActivity", "mPanelBindingFragment not null");
+                    mPresenter.queryQQMusicStat();
+                } else {
+                    BHLog.d("SettingQQBindActivity", "mPanelBindingFragment is null");
+                    showPanelBindingFragment(isBindByThisUser);
+                    mPresenter.queryQQMusicStat();
                 }
-            });
-        }
-        switchFragment(mQQBindFragment, mPanelBindingFragment);
+            }
+        };
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragments it held, with
+     * their hidden state. They are taken over here instead of adding a second copy of each. A
+     * visible bind screen gets its header at once; a visible panel gets it in
+     * onRestoreInstanceState, which has the saved self state.
+     */
+    private void restoreFragments() {
+        Fragment qqBind = getSupportFragmentManager().findFragmentByTag(TAG_QQ_BIND);
+        if (qqBind instanceof QQBindFragment) {
+            mQQBindFragment = (QQBindFragment) qqBind;
+            mQQBindFragment.setOnStateChangeListener(createStateChangeListener());
+        }
+        Fragment panel = getSupportFragmentManager().findFragmentByTag(TAG_PANEL_BINDING);
+        if (panel instanceof PanelBindingFragment) {
+            mPanelBindingFragment = (PanelBindingFragment) panel;
+        }
+        if (mQQBindFragment != null && !mQQBindFragment.isHidden()) {
+            switchFragment(mQQBindFragment, mPanelBindingFragment);
+        }
     }
 
     /**
@@ -296,7 +365,7 @@
     private void showPanelBindingFragment(boolean isAuthorizeSelf) {
         if (mPanelBindingFragment == null) {
             mPanelBindingFragment = new PanelBindingFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mPanelBindingFragment).commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mPanelBindingFragment, TAG_PANEL_BINDING).commitNowAllowingStateLoss();
         }
         switchFragment(mPanelBindingFragment, mQQBindFragment);
         refreshHeadRight(isAuthorizeSelf);
